The sport record screen shows a member's monthly totals, but the only way to pass them on is a screenshot. Once records have loaded, offer a share action in the title bar that sends the month's calories, club visits, distance and lifted weight as plain text.

When a reply with data arrives, the present code ends its work with one full adapter refresh, and nothing after that lets the user do anything with the figures. The monthly totals are already formatted for display on topData, so the text to share can be assembled from what is on screen without another request or a second round of number formatting.

I put the action in the success branch, right after the adapter refresh, instead of setting it up when the screen opens. There the totals are known to be filled, so nobody can share placeholder values. In the error branch, where the server's msg is shown as a toast, the button is left as it is: absent if nothing has loaded, or still offering the last loaded month. Each successful refresh builds the text again and replaces the listener, so the shared text follows the newest totals. The system chooser with a text/plain send intent is enough; no sharing library is needed.

For the heading I use data.month as received, not the month number on topData. With month "2019-07", totals of "3200" kcal, "8" visits, "12.5" km and "960" kg, the screen today offers no share action. With the change, tapping 分享 sends five lines, from "2019-07 运动记录" and "消耗：3200 kcal" to "举铁：960 kg". A month without activity should simply read "0" for its totals. The text does not say whose records they are; the screen is opened with a member id only, so the sender has to add a name.

The title bar layout probably gives the right button its own colour, which may not suit this page, so I copy the title's current text colour. Its spacing still has to be checked on a device. A test should pin down that the button has no share action before a successful reply, that the sent text matches the displayed totals, and that a second successful load replaces the earlier text.

@@ -7,7 +7,9 @@
  */
 package com.gardetra.club.guangzhu.ui.moments.index;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,6 +251,24 @@
                 }
                 // One full refresh redraws the summary and all seven rows together.
                 adapter.notifyDataSetChanged();
+
+                // Sharing is offered only once a month has loaded; each reply rebuilds the text.
+                final String summary = data.month + " 运动记录"
+                        + "\n消耗：" + topData.totalKcal + " kcal"
+                        + "\n到店：" + topData.totalCurMonthInClub
+                        + "\n跑步：" + topData.totalCurMonthMilage + " km"
+                        + "\n举铁：" + topData.totalCurMonthWeight + " kg";
+                layoutTitleBtnRight.setText("分享");
+                layoutTitleBtnRight.setTextColor(layoutTitleTvTitle.getCurrentTextColor());
+                layoutTitleBtnRight.setVisibility(View.VISIBLE);
+                layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, summary);
+                        startActivity(Intent.createChooser(send, "分享"));
+                    }
+                });
             }
         } else
             GzToastTool.instance(this).show(respose.msg);
